The chat preview text is currently always returned in full. A long text message, or a voice-call message with a long body, turns into an equally long preview, which is awkward for one-line uses such as the new-message notification. Callers should be able to ask for a preview capped at a given length, ending in an ellipsis, while existing calls keep getting the full text.

getMessageText builds `ret` by message type and returns it unchanged. For TXT messages, `ret` is the whole body from `txtBody.getMessage()`. When is_voice_call is set, it is the voice_call label with the body appended. A received LOCATION message fills location_recv with `message.getFrom()`. Nothing limits the length. The notifier probably shows this string directly, so a paragraph-long message becomes a paragraph-long notice. Every caller that wants a short preview would otherwise have to cut the string itself.

I want the cap to be an option on the preview builder itself. I add a three-argument getMessageText that takes `maxLength`. The existing two-argument signature stays public and delegates with 0. A length of zero or less means "no limit", so `MessageUtils.getMessageText(message, app.instance)` still compiles and returns exactly what it returns now. I apply the cap once, at the single `return` after the switch, rather than inside the TXT case. That way the voice-call label plus body, and a long sender name in a received location, are capped the same way. Putting the cut in a small `truncate` helper keeps the switch untouched and gives the behaviour one place to test.

On the cut itself: if the text is no longer than `maxLength`, I return it as is, with no ellipsis. Otherwise I keep the first `maxLength` chars and append "\u2026". So a capped preview is `maxLength` chars plus one ellipsis char. The javadoc states that, so nobody expects the ellipsis to be counted inside the limit. Chat text often contains emoji, which are surrogate pairs in a Java string. A plain `substring(0, maxLength)` could leave a lone high surrogate that renders as garbage. If the last kept char is a high surrogate, I step back one. A null `ret`, possible if the SDK returns a null body text, passes through unchanged as today. The default branch still prints its error and yields "", and `truncate` leaves "" as "".

Some examples. A TXT message "Hello world, see you" currently yields "Hello world, see you". With `maxLength` 5 it yields "Hello…". With 0, or with 20 or more, it yields the original 20 chars. An IMAGE message yields the picture string under any cap of at least that string's length, so short type labels are effectively unaffected by reasonable limits. A text of "ab" followed by an emoji, capped at 3, would split the pair at index 3. The helper backs off to 2 and returns "ab…".

A test should cover several things. The two-argument call must return the same string as the three-argument call with 0 and with a negative value. Text exactly `maxLength` long must come back without an ellipsis, and one char longer must be cut with one. The voice-call case must count the label toward the limit. A surrogate pair straddling the boundary must never be split. The network and SD-card helpers are unrelated and stay as they are.

@@ -26,6 +26,15 @@
 	
 	
 	public static String getMessageText(EMMessage message, Context context){
+		return getMessageText(message, context, 0);
+	}
+	
+	/**
+	 * Builds the same one-line preview as getMessageText(message, context), but text longer than
+	 * maxLength characters is cut to maxLength characters followed by an ellipsis. A maxLength of
+	 * zero or less keeps the full text.
+	 */
+	public static String getMessageText(EMMessage message, Context context, int maxLength){
 		String ret = "";
 		TextMessageBody txtBody = null;
 		switch (message.getType()) {
@@ -66,7 +75,22 @@
 			System.err.println("error, unknow type");
 			ret = "";
 		}
-		return ret;
+		return truncate(ret, maxLength);
+	}
+	
+	/**
+	 * Cuts text down to maxLength characters plus an ellipsis, never splitting a surrogate pair.
+	 * Text that already fits, or a maxLength of zero or less, is returned unchanged.
+	 */
+	static String truncate(String text, int maxLength){
+		if(text == null || maxLength <= 0 || text.length() <= maxLength){
+			return text;
+		}
+		int end = maxLength;
+		if(Character.isHighSurrogate(text.charAt(end - 1))){
+			end--;
+		}
+		return text.substring(0, end) + "\u2026";
 	}
 	
 	public static boolean isSdCardMounted(){
